The upper limit on numeric entries is ignored once the text contains a decimal point or is too long for an int, so 3000.5 gets past a limit of 3000. Any number above the limit should be replaced by it; decimals within it must stay as typed.

MTextWatch enforces its limit in afterTextChanged by running Integer.valueOf over the whole text and comparing the result with max. That works for plain whole numbers only. Text with a dot makes the parse throw, and so does a number beyond the int range. In both cases the comparison is never reached and, as the comment there admits, the text is left as it is. The limit is therefore skipped in cases where the value may be over it.

With max 3000, typing 3500 is handled today: the text is cleared and 3000 is inserted. Typing on from 3000 to 3000.5 is not, because Integer.valueOf rejects the dot and 3000.5 stays. A pasted 99999999999 also stays. With a decimal parse, both compare as greater than 3000 and become 3000, while 2999.5 compares as smaller and is not touched.

I parse with BigDecimal and use compareTo. Truncating at the dot and keeping the int parse would read 3000.5 as 3000 and let it through, and widening to long would only move the size problem. A double would do for these sizes, but BigDecimal compares the typed digits exactly. max can stay an int, so the constructor and the inserted text do not change.

Half-typed input must not be disturbed. BigDecimal accepts 3000. with its trailing dot and it equals the limit, so the user can go on typing; 3000.0 is equal too, because compareTo ignores scale. Empty text and a lone dot still fail to parse and are left alone, which matters because s.clear() itself fires the method with empty text. The insert fires it again with 3000, which is not above max, so it stops. A test should pin down 3000, 3000., 3000.5, 2999.5, 99999999999, a lone dot and empty text. The clamp only rewrites the field's text, so how a stored value follows it still has to be checked separately.

@@ -37,6 +37,7 @@
 import com.example.commonlib.listener.OnItemClickListener;
 import com.example.commonlib.widget.rlvmanager.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -503,8 +504,8 @@
     }
 
     /**
-     * Upper bound for whole-number input. afterTextChanged parses the whole text and, if it
-     * exceeds max, replaces it with max.
+     * Upper bound for numeric input, whole or decimal. afterTextChanged parses the whole text
+     * and, if it exceeds max, replaces it with max.
      */
     public class MTextWatch implements TextWatcher{
         private int max = 0;
@@ -523,13 +524,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, with max 3000, typing 3500 clears the text and inserts 3000, which
-            // fires this method again and stops because 3000 is not above max. Empty text, text
-            // with a dot such as 12.5, or a number too large for int fails to parse and is left as
-            // it is.
+            // For example, with max 3000, typing 3500 or 3000.5 clears the text and inserts 3000,
+            // which fires this method again and stops because 3000 is not above max. A number too
+            // large for int is capped the same way, while 2999.5 or a trailing dot as in "3000."
+            // stays. Empty text or a lone dot fails to parse and is left as it is.
             try {
-                int temp = Integer.valueOf(s.toString());
-                if (temp > max){
+                BigDecimal temp = new BigDecimal(s.toString());
+                if (temp.compareTo(BigDecimal.valueOf(max)) > 0){
                     int tep = max;
                     s.clear();
                     s.insert(0,max+"");
